The six lines of the Ent's speech in the quest dialogue are drawn by six near-identical calls, each with its own hand-typed y coordinate and colour. Adding, removing or reordering a line means retyping positions. The text should be an ordered list that is drawn with even spacing, and it should look exactly the same as now.

The label method draws seven translated strings. Six of them are the Ent's speech. Each is its own m_280614_ call at x 39, with the same colour -12829636, no shadow, and y values 21, 30, 39, 48, 57 and 66. These are written out literally, even though the comment above them already says the lines run from 21 to 66 in steps of 9. The seventh, label_player, sits apart at (57, 93) with colour -1 and sits third in the call order. Because the spacing lives in six separate literals, inserting a line in the middle means renumbering everything below it. One wrong digit would make two lines overlap or leave a gap, with nothing in the code to show the slip.

I plan to keep the six translation keys, in their current order, in a private static array next to the button fields. The label method will loop over that array and draw entry i at y 21 + 9 * i. Entry 0 gives 21 and entry 5 gives 21 + 45 = 66, which matches today's coordinates for the first and last speech lines. The x, the colour and the shadow flag stay as they are. I store the full keys rather than a shared prefix plus suffix, so each key can still be found by a plain text search against the language files. label_player stays a separate call with its own position and colour, since it does not follow the speech spacing and folding it into the list would take special cases.

Moving label_player from third to last in the draw order does not change the output. The speech lines occupy y 21 to about 75 at x 39, and the player label starts at y 93, so nothing overlaps and every pixel comes out the same. The comment about 21 to 66 in steps of 9 stays accurate, and the array keeps the count at six. No other code reads these keys through this class, so the screen's constructor and type, which the menu registration and the screen test depend on, are untouched. A rendering check would pin down that six speech strings appear at 9-pixel intervals starting at 21, in the listed order.

@@ -37,6 +37,12 @@
 	private final Player entity;
 	Button button_alright_ill_join_how_can_i_h;
 	Button button_perhaps_ill_just_stand_aside;
+	/**
+	 * The Ent's speech, top to bottom; entry i is drawn at y 21 + 9 * i.
+	 */
+	private static final String[] SPEECH_LINES = {"gui.vtubruhlotrmobs.quest_ent_d.label_ent_what_is_this_i_see_saruma", "gui.vtubruhlotrmobs.quest_ent_d.label_i_see_sarumans_spies_among_my_r",
+			"gui.vtubruhlotrmobs.quest_ent_d.label_ss8the_other_ents_are_close_and", "gui.vtubruhlotrmobs.quest_ent_d.label_to_march_against_isengard", "gui.vtubruhlotrmobs.quest_ent_d.label_we_cannot_be_stopped",
+			"gui.vtubruhlotrmobs.quest_ent_d.label_if_youre_not_a_spy_you_can_joi"};
 
 	public QuestEntDScreen(QuestEntDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,13 +102,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates omit f_97735_/f_97736_. The speech lines run from 21 to 66 in steps of
 		// 9, while label_player is drawn alone at (57, 93) with colour -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
+		for (int i = 0; i < SPEECH_LINES.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_LINES[i]), 39, 21 + 9 * i, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_player"), 57, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_ss8the_other_ents_are_close_and"), 39, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_to_march_against_isengard"), 39, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_we_cannot_be_stopped"), 39, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_d.label_if_youre_not_a_spy_you_can_joi"), 39, 66, -12829636, false);
 	}
 
 	@Override
